The mode-resolution action in ScanStepAction (kind 3) is very hard to follow. The mode it picks is worked out through a chain of nested checks, flags and a "conflicts with standard modes" rejection that can never actually trigger. An android Pair is built only to read one field back out. The four kinds of action are told apart by bare byte numbers. I would like this path rewritten so the mode selection reads plainly and the unreachable conflict branch is gone. Every action, including mode resolution, must keep returning exactly what it returns today.

The class packs four different actions behind one ValueSource. The byte field kind says which one a given instance is, and each of the four constructors stores its own value there. getValue3 switches on that byte. Kinds 0 and 1 run small side-effecting steps and return Unit, kind 2 builds a ScopeHolder, and every other value falls into the default branch. That branch is the only one that does real work: it picks an operating mode and hands it to ModeResolver.resolve together with the current custom mode, the options, an optional extra value and the two mode maps read from the SurfaceManager.

I want to understand what the default branch really computes before I touch it. It reads the SurfaceManager's operatingState. If isCustomEnabled() is true it reads customState as a CustomMode, and otherwise customMode stays null. Then it computes i2. When enabled is true, i2 is 2. When customMode is null, i2 is 0. Otherwise it looks at customMode.mode: a mode of 1 gives 1, a mode of 0 leaves i2 at 0, and any other mode falls into the block with the conflict check.

That block is the awkward part. It enters only when i is neither 1 nor 0. It sets z2 to true only if i == 0, which cannot hold there, so !z2 is always true. It then sets z to false unless i == 1, which also cannot hold. So z is always false when the "if (z)" test runs. The Log.e call, the Preconditions4.reject call and the "return null" are therefore unreachable, and i2 simply becomes i. Putting the cases together, the branch boils down to three rules: 2 when enabled, 0 when there is no custom mode, and the custom mode's own number otherwise. A mode of 0 or 1 is that same rule written out longhand.

The extra value is the second awkward spot. When enabled is true and secondary is not null, the code calls Pair.create(1, extraValue), immediately takes pair.second and casts it to Integer. The key 1 is never used. The Pair is only a roundabout box around extraValue, so reading the field and casting it to Integer directly gives the same Integer with no allocation. The cast also keeps the code compiling whether extraValue is declared as int or Integer.

I do consider turning the conflict check into something that actually rejects. The log text suggests somebody once wanted to refuse custom modes that collide with the standard numbers. But nothing in these lines says which numbers count as standard. Any version that fires would change results. For example, a custom mode of 5 reaches resolve with 5 today, and a live check would instead return null. The task asks for the same results, so I remove the dead path instead of reviving it with a guess. With it gone, the Log and Pair imports are no longer used, and I drop them together with the code.

For structure I move the mode work out of the switch. The default case becomes a one-line call to a private resolveMode. resolveMode reads the SurfaceManager once into a local, fetches the custom mode, fetches the extra value and calls resolve. A second private helper, selectMode, holds the three rules for the mode number as three early returns. The two magic numbers in it become MODE_STANDARD (2) and MODE_DEFAULT (0). I could inline selectMode into resolveMode, but keeping it separate gives the three rules one small home. It is pure, reading only enabled and the CustomMode it is handed, so it can be reasoned about on its own.

The byte tags get the same treatment. I introduce KIND_SCAN, KIND_GUARDED, KIND_SCOPE and KIND_MODE with the values 0 to 3. All four constructors store these constants, and the switch labels use them. They are compile-time byte constants, so they are legal case labels on the byte b the switch already uses. The stored values do not change, and kind is still a public byte holding the same numbers, so any code reading it sees nothing different. The constructors keep their signatures and field assignments. The kind 0, 1 and 2 case bodies stay exactly as they are; only their labels change.

Order of evaluation matters, because the getValue calls on the manager's state may have side effects of their own. Today the order is operatingState, then customState when custom is enabled, then extraValue, then standardModes, then customModes. The computation of i2 sits in the middle, but it only reads enabled and customMode.mode. In resolveMode the reads happen in the same order. selectMode runs as the first argument to resolve, after extraValue and before the two map reads, and touches no state. customState is still read only when isCustomEnabled() is true, exactly as today.

Two details need care. First, the null test on secondary: the current condition casts to StandardSettings before comparing with null. The cast does not change the result of a null comparison, so I test this.secondary != null directly. Second, the mode number: selectMode returns customMode.mode as an int, just as the present code assigns it to int i. If the field is boxed, the unboxing happens at the same point as before.

Worked examples. Take enabled false, custom enabled, and a custom mode of 1. Today i2 becomes 1 and first stays null, so resolve gets (1, customMode, false, options, null, standard map, custom map). With the new code, selectMode passes 1 through and extra stays null, giving the same call. Now take enabled true with a StandardSettings whose extraValue is 7. Today i2 is 2 and first is the Integer 7 taken back out of the Pair. The new code returns MODE_STANDARD, which is 2, with extra equal to 7, so both call resolve(2, customMode, false, options, 7, ...). And with enabled false, custom enabled and a mode of 5, both versions pass 5 through, because the conflict check never fires today.

The one behaviour the new code cannot reproduce is the unreachable "return null" from the default branch. Since no input can reach it now, no caller can have relied on it. The error log with its "conflicts with standard modes" text likewise never appears in any run today, so removing it changes no observable output.

A test should pin down the arguments handed to a recording ModeResolver across the cases. It should cover enabled true and false. It should cover custom disabled, and custom enabled with mode 0, 1 and an out-of-range value such as 5. It should cover a null secondary, and a StandardSettings carrying an extra value alongside enabled false, where the extra must stay null. A second check should confirm that customState is never read when isCustomEnabled() is false. The kind 0, 1 and 2 actions should keep their existing tests unchanged, since only their case labels move to the new constants.

@@ -1,8 +1,5 @@
 package unnamed;
 import kotlin.Unit;
-
-import android.util.Log;
-import android.util.Pair;
 
 import java.util.Map;
 
@@ -15,8 +12,16 @@
     public final boolean enabled;
     public final byte kind;
 
+    private static final byte KIND_SCAN = 0;
+    private static final byte KIND_GUARDED = 1;
+    private static final byte KIND_SCOPE = 2;
+    private static final byte KIND_MODE = 3;
+
+    private static final int MODE_DEFAULT = 0;
+    private static final int MODE_STANDARD = 2;
+
     public ScanStepAction(SurfaceManager manager, boolean z, StandardSettings standardSettings, ModeResolver resolver, Options options) {
-        this.kind = (byte) 3;
+        this.kind = KIND_MODE;
         this.primary = manager;
         this.enabled = z;
         this.secondary = standardSettings;
@@ -25,7 +30,7 @@
     }
 
     public ScanStepAction(ValueSource valueSource, boolean z, Callback4 callback, ValueSource action, MutableValue mutableValue) {
-        this.kind = (byte) 0;
+        this.kind = KIND_SCAN;
         this.primary = valueSource;
         this.enabled = z;
         this.callback = callback;
@@ -34,7 +39,7 @@
     }
 
     public ScanStepAction(boolean z, ValueSource valueSource, ValueSource callback, Visibility visibility, Callback4 callback4) {
-        this.kind = (byte) 2;
+        this.kind = KIND_SCOPE;
         this.enabled = z;
         this.primary = valueSource;
         this.secondary = callback;
@@ -43,7 +48,7 @@
     }
 
     public ScanStepAction(boolean z, ValueSource valueSource, MutableValue callback, MutableValue callback2, MutableValue callback3) {
-        this.kind = (byte) 1;
+        this.kind = KIND_GUARDED;
         this.enabled = z;
         this.primary = valueSource;
         this.target = callback;
@@ -58,7 +63,7 @@
         boolean z = true;
 
         switch(b) {
-            case 0:
+            case KIND_SCAN:
                 MutableValue mutableValue = (MutableValue) this.target;
                 Boolean valueOf = Boolean.valueOf(false);
                 mutableValue.setValue(valueOf);
@@ -69,7 +74,7 @@
                     ((Callback4) this.callback).invoke("scan");
                 }
                 return unit2;
-            case 1:
+            case KIND_GUARDED:
                 Pair2 first2 = (Pair2) ((MutableValue) this.target).getValue();
                 MutableValue mutableValue2 = (MutableValue) this.secondary;
                 if (first2 != null) {
@@ -83,53 +88,37 @@
                     mutableValue2.setValue(Boolean.valueOf(true));
                 }
                 return unit2;
-            case 2:
+            case KIND_SCOPE:
                 return new ScopeHolder(this.enabled, (ValueSource) this.primary, (ValueSource) this.secondary, (Visibility) this.target, (Callback4) this.callback);
             default:
-                CustomMode customMode = null;
-                Integer first = null;
-
-                if (((OperatingState)((SurfaceManager) this.primary).operatingState.getValue()).isCustomEnabled()) {
-                     customMode = (CustomMode) ((SurfaceManager) this.primary).customState.getValue();
-                    } else {
-                     customMode = null;
-                    }
-
-                int i2 = 0;
-                if (this.enabled ) {
-                    i2 = 2;
-                } else if (customMode == null) {
-                    i2 = 0;
-                } else {
-                    int i = customMode.mode;
-                    if (i == 1) {
-                        i2 = 1;
-                    } else if (i != 0) {
-                        boolean z2 = false;
-                        if (i == 0) {
-                            z2 = true;
-                        }
-                        if (!z2) {
-                            if (i == 1) {
-                            } else {
-                                z = false;
-                            }
-                        }
-                        if (z) {
-                            Log.e("", "Custom operating mode " + i + " conflicts with standard modes");
-                            Preconditions4.reject("kotlin.Unit");
-                            return null;
-                        }
-                        i2 = i;
-                    }
-                }
-
-                if (this.enabled && (StandardSettings) this.secondary != null) {
-                    Pair pair = Pair.create(1, ((StandardSettings) this.secondary).extraValue);
-                    first = (Integer) pair.second;
-                }
-                return ((ModeResolver) this.callback).resolve(i2, customMode, false, (Options) this.target, first, (Map) ((SurfaceManager) this.primary).standardModes.getValue(), (Map) ((SurfaceManager) this.primary).customModes.getValue());
-
+                return resolveMode();
         }
     }
+
+    // Resolves the operating mode for a KIND_MODE action.
+    private Object resolveMode() {
+        SurfaceManager manager = (SurfaceManager) this.primary;
+        CustomMode customMode = null;
+        if (((OperatingState) manager.operatingState.getValue()).isCustomEnabled()) {
+            customMode = (CustomMode) manager.customState.getValue();
+        }
+
+        Integer extra = null;
+        if (this.enabled && this.secondary != null) {
+            extra = (Integer) ((StandardSettings) this.secondary).extraValue;
+        }
+        return ((ModeResolver) this.callback).resolve(selectMode(customMode), customMode, false, (Options) this.target, extra, (Map) manager.standardModes.getValue(), (Map) manager.customModes.getValue());
+    }
+
+    // The standard mode wins when enabled; otherwise an active custom mode is
+    // passed through unchanged, and the default mode applies when there is none.
+    private int selectMode(CustomMode customMode) {
+        if (this.enabled) {
+            return MODE_STANDARD;
+        }
+        if (customMode == null) {
+            return MODE_DEFAULT;
+        }
+        return customMode.mode;
+    }
 }
